When stored preferences fail to write or read, the log shows almost nothing useful. A bad JSON string list under a key silently reads back as null. Serialized objects that fail to save or load only print a bare stack trace, which says neither which key was involved nor whether the text was not valid Base64, the stored class has changed, or the class is gone. Callers such as the city data screens then act on a null with no trail to follow. Each such failure should leave a tagged warning that names the key and the cause, and it should never contain the stored value itself.

The class has three places where a read or write can fail, and they report failures unevenly. `getList2` catches every exception from Gson and returns null with no trace at all. `putObject` and `getObject` catch everything and call `e.printStackTrace()`. On Android that output goes to the error stream with no tag, and it does not name the preference key. The comment inside `putObject` describes this behaviour openly: the failure "is only printed".

This matters because the null these methods return looks the same as a missing key. The city data is written under "CityAllData" by `putObject` and read back with a cast by two screens. If the stored object was written by an older build whose `PADDataM` has since changed, `getObject` returns null and the screen treats it as if nothing was ever saved. The same happens to the "PJTags" list in `getList2`. A developer reading logcat then sees a stack trace with no tag and no key, or, for the list, nothing at all. A warning with a tag, the key and the cause would make these cases easy to find.

I want one tag for the whole class, a public constant `TAG` set to the class's simple name. That way a single logcat filter shows every preference failure. I use `Log.w` and not `Log.e`. None of these failures crash anything: the reader returns null and the writer keeps the earlier value, so a warning fits. Each warning passes the exception as the throwable argument, so the stack trace is still printed, now under the tag.

I deliberately do not log the stored text. These preferences hold a login token, a phone number and an account balance as plain strings. A list or object key could just as well hold something personal. So the messages name the method, the key, the length of the stored text, and class names taken from the exception or the object. That is enough to tell "empty-looking junk" from "a large blob that no longer deserializes" without copying user data into the log.

For `getObject`, the catch-all hides three different causes, and telling them apart is the main value here. I first move `Base64.decode` into its own try. The Android decoder throws `IllegalArgumentException` for text that is not valid Base64, and keeping it separate means that exception type is not confused with a runtime exception thrown while reading the object stream. The second try then catches `InvalidClassException`, whose public `classname` field names the class whose definition no longer matches. It also catches `ClassNotFoundException`, whose message is the missing class name, and finally any other exception, reported with the text length. All four paths still return null, so callers get exactly what they get today. The existing comment about class definitions at read time stays and now sits beside the catch that reports that case.

For `putObject`, I split out `NotSerializableException`. Its message is the name of the class that cannot be serialized. That may be a field buried inside the object rather than the object itself, which is exactly the thing one wants to know. The general catch reports the class of the object being stored. A small private helper `describe` gives the class name, or "null" for a null object, so a null argument cannot cause a second exception inside the catch. A null object actually serializes fine, so the helper mainly guards the message. Both catches end by stating that nothing was stored and the earlier value is kept, and that matches the code: `putString` is only reached after `writeObject` and `close` succeed.

For `getList2`, the only change is a warning in the existing catch, with the key and the length of the JSON text. By the time it runs, `json` is known to be non-empty, because the `TextUtils.isEmpty` check returns earlier, so `json.length()` is safe.

I considered logging the missing-key case too, since it also returns null. But a missing key is the normal state on first launch and after logout, when the login keys are removed. Logging it would bury the real failures in noise. So the warnings cover only text that exists and cannot be decoded, or objects that cannot be encoded.

Here are two examples. Suppose "PJTags" holds the text "{}". Today Gson throws because it expects an array, `getList2` returns null, and logcat shows nothing. After the change it still returns null, and logcat shows a warning under the class tag: "getList2(PJTags): stored text of length 2 is not a JSON string list", followed by the Gson exception. Suppose instead "CityAllData" holds "@@@". Today `Base64.decode` throws inside the single try, the untagged trace is printed, and null comes back. After the change the decode fails in its own try, and the warning reads "getObject(CityAllData): stored text of length 3 is not valid Base64". Null is returned as before.

One comment becomes false and must be mended. The comment in `putObject` says the failure is only printed, so it should say it is logged under the tag. The header should say that decode and encode failures are logged with the key and cause but never with the stored text. The new code needs imports for `android.util.Log`, `java.io.InvalidClassException` and `java.io.NotSerializableException`. No public signature, stored format or return value changes. The Base64 flags and the Gson encoding stay the same, so data already saved reads back as before.

A test, run under the same Robolectric setup the existing tests use, should do three things. It should store "{}" under a key and check that `getList2` returns null and that a warning with the class tag names that key. It should store "@@@" and check that `getObject` returns null with the Base64 warning. And it should call `putObject` with an object holding a non-serializable field and check that the earlier value under the key is still readable and that the warning names the offending class. It should also check that the stored text never appears in any logged message.

@@ -4,6 +4,8 @@
  * in the background while later reads already see the new value. String lists are stored as JSON
  * text through Gson, and serializable objects as Base64 of Java serialization. Both readers return
  * null when the key is missing or empty or the text cannot be decoded.
+ * Every failure to encode or decode is logged as a warning under TAG, naming the key and the cause
+ * but never the stored text itself, since the stored values may be personal.
  */
 package com.selbelor.beerepair_user.utils;
 
@@ -11,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -27,6 +32,9 @@
 public class PreferencesUtils {
 
     public static final String PREFERENCE_NAME = "beerepair_user";
+
+    /** Log tag for every failure reported by this class. */
+    public static final String TAG = "PreferencesUtils";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -89,14 +97,16 @@
             return new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
         } catch (Exception e) {
+            Log.w(TAG, "getList2(" + key + "): stored text of length " + json.length()
+                    + " is not a JSON string list", e);
             return null;
         }
     }
 
     /** 可序列化对象，存为 Base64 文本 */
     public static void putObject(Context context, String key, Object object) {
-        // An object that is not serializable makes writeObject throw; the failure is only printed
-        // and nothing is stored, so any earlier value under the key stays.
+        // An object that is not serializable makes writeObject throw; the failure is logged under
+        // TAG and nothing is stored, so any earlier value under the key stays.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -104,24 +114,51 @@
             oos.close();
             // NO_WRAP keeps the Base64 text on one line, and getObject decodes with the same flag.
             putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+        } catch (NotSerializableException e) {
+            // The message names the class that is not serializable, which may be a field deep
+            // inside the object rather than the object itself.
+            Log.w(TAG, "putObject(" + key + "): " + describe(object) + " holds non-serializable "
+                    + e.getMessage() + "; nothing stored, earlier value kept", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "putObject(" + key + "): could not serialize " + describe(object)
+                    + "; nothing stored, earlier value kept", e);
         }
     }
 
     public static Object getObject(Context context, String key) {
         String str = getString(context, key);
         if (TextUtils.isEmpty(str)) return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getObject(" + key + "): stored text of length " + str.length()
+                    + " is not valid Base64", e);
+            return null;
+        }
         try {
             // Reading uses the class definitions present at read time, so a stored object whose
             // class has changed incompatibly fails here and yields null.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             Object object = ois.readObject();
             ois.close();
             return object;
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "getObject(" + key + "): stored class " + e.classname
+                    + " no longer matches its current definition", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getObject(" + key + "): stored class " + e.getMessage() + " is not present", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObject(" + key + "): could not read stored object from text of length "
+                    + str.length(), e);
             return null;
         }
     }
+
+    /** Class name of the given object for log messages, never its contents. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
